The reports tests check that a queued tab-show event is sent once the app goes to the background more than 10 s after the start report. Nothing checks the other half of that rule. If the app sent its queue on every trip to the background, even right after the start report, all these tests would still pass. The 10 s limit would then be untested.

Add a case showing that going to the background soon after the start report leaves a shown tab's event unsent for the rest of that interval. The file's comments should describe the new case.

The tab test records `startReport` just before the home screen opens and opens the tab at position 3. It then waits until `System.currentTimeMillis() > startReport + 10_000` before calling `Screens.background()`, and polls `reported` for "information_page_show". The comment gives the reason: "The queue goes out at most every 10 s; the start sent it last." The test only ever backgrounds after that limit has passed. So it proves the queue is sent eventually, but nothing proves it is held back before the limit. An app that flushed its queue on every background would pass every test here.

The missing case is a mirror of the existing test. I sign in a fresh account, "google:a4-early-user", so no record from another case can match its id. I launch, take `startReport` the same way, open tab 3, and then background at once instead of waiting. After that I let time run to `startReport + 8_000` and assert that `reported(account.getId(), "information_page_show")` is false.

Two things make this sound. First, `startReport` is taken before the start report is sent, so the real start of the interval is no earlier than `startReport`. The interval therefore ends no earlier than `startReport + 10_000`. Stopping at 8 s leaves a 2 s margin, so any sending of the event before that point is a breach of the limit, not a timing accident.

Second, the background call has to fall inside the interval, or the negative check proves nothing. The tab wait can take up to 5 s and launching takes some time too. So I assert with `assertTrue` that the current time is still below `startReport + 8_000` just before `Screens.background()`. If setup is ever slow, the test fails loudly instead of passing for the wrong reason.

For the passing of time I reuse the file's own pattern: `Screens.waitUntil` on a clock condition, as the existing test does with 10_000 and 11_000. This probably also lets the app's pending work run while the test waits, which a bare `Thread.sleep` might not. The condition turns true at most 8 s after the wait starts, so a 9_000 timeout is enough.

Here is an example. Say home opens at t0 and tab 3 is clicked at t0 + 1.2 s. With the present tests nothing backgrounds at that point, so no test looks at this moment at all. With the new case, the guard sees about 1.2 s, which is below 8 s, and backgrounding happens then. The test waits until t0 + 8 s and then scans the sink. A correctly throttled app has sent no record for this account with "information_page_show" in its eventList, so `assertFalse` passes. An app that flushes on every background would already have sent that record, and the assertion fails with its message.

The case is negative only, and I am accepting that on purpose. It does not check that the event goes out later. That half is what the existing test proves with the same tab and event name, so the two together cover both sides of the interval. Checking the later send inside the new case would need a second trip to the background after the screens are already stopped. It is uncertain what `Screens` does in that state, so I leave it out.

The remaining changes are small. The two static imports for `assertFalse` and `assertTrue` come from JUnit, which the file already uses. The header comment and the class javadoc now mention that a report before the interval is held back. No existing check is changed or loosened.

@@ -2,8 +2,13 @@
  * Checks the app's event reports in the server's events sink and its log uploads. The tests
  * trigger reporting with Screens.background, which pauses and stops every open screen. reported
  * scans each sink record for one with the account's id whose eventList contains an event name.
+ * The queue goes out at most every 10 s, so a case also checks that going to the background
+ * inside that interval leaves a queued event unsent.
  */
 package me.peltazo.app;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A4 the first start reported (7001), events queued in the database and reported (7002); A5 the foreground report (1015) and the log upload it opens. */
+/** A4 the first start reported (7001), events queued in the database and reported (7002), and held back inside the 10 s interval; A5 the foreground report (1015) and the log upload it opens. */
 @RunWith(AppTestRunner.class)
 public class ReportsTest {
 
@@ -48,6 +53,28 @@
     }
 
     @Test
+    public void aTabShownStaysQueuedWhenTheAppGoesToTheBackgroundWithinTheInterval() throws Exception {
+        DbAccount account = Screens.signIn("google:a4-early-user", "A4 Early User");
+        Activity splash = Screens.launch();
+        // Taken just before the home screen opens, when the start report is sent.
+        long startReport = System.currentTimeMillis();
+        Activity main = Screens.next(splash);
+        RecyclerView tabs = main.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> tabs.findViewHolderForAdapterPosition(3) != null, 5_000);
+        // The tab at position 3 is opened so its show event is queued.
+        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        // Going to the background must happen well inside the 10 s since the start report.
+        assertTrue("the background came too late to fall inside the interval",
+                System.currentTimeMillis() < startReport + 8_000);
+        Screens.background();
+        // Up to 8 s after the start report the queue may not go out, so the event stays unsent.
+        Screens.waitUntil(() -> System.currentTimeMillis() > startReport + 8_000, 9_000);
+        assertFalse("information_page_show was sent inside the 10 s interval",
+                reported(account.getId(), "information_page_show"));
+    }
+
+    @Test
     public void theForegroundReportOpensTheLogUpload() throws Exception {
         DbAccount account = Screens.signIn("google:a5-user", "A5 User");
         // The server is told to ask this account for logs; the upload count before launch is kept
